When loading the video categories fails, the screen gets a failure message but cannot simply ask for the same load again. It has to keep the class it originally passed in and supply it once more. Let the screen repeat the most recent category load without passing anything, and tell it whether a load was started. A repeat must not start while that load is still running.

`getVideoClassList` takes a `classBean`, launches a coroutine in `viewModelScope` and keeps neither the argument nor the job that `launch` returns. When the request throws, the catch block posts null to `videoClassList`, -5 to `listState` and `NetResult(false, "分类获取失败")` to `netSate`. The screen then knows that the load failed, but the view model no longer knows what was asked for. `NewsVideoTypeHomeFragment` uses this view model, so any retry control there would have to hold the class itself.

I want the view model to remember the request, because it normally outlives a recreated view and already owns the loading. Two private fields are enough: `lastClassBean` for the argument and `loadJob` for the coroutine. The new `reloadVideoClassList` passes the remembered argument back through `getVideoClassList`, so a repeated load resets `listState` and reports its outcome exactly like a first load. Giving `classBean` a default value would not work, because null is already an accepted argument and could not also mean "the same as last time". For the same reason I use a null `loadJob`, not a null `lastClassBean`, to recognise that nothing has been requested yet.

Suppose the screen calls `getVideoClassList(sports)` and the request throws. Today the only way to try again is to call `getVideoClassList(sports)` with an object the screen has kept. With the change, a later `reloadVideoClassList()` loads `sports` again and returns true. If the first call was `getVideoClassList(null)`, the reload passes null again and also returns true. On a fresh view model it returns false and posts nothing.

A second tap during a running load should not send a duplicate request, so the reload returns false while `loadJob` is active. One consequence deserves a comment. `netSate` is posted from inside the coroutine, so its observer can run before the coroutine has finished. A reload called directly from that observer can therefore be refused. That suits a button pressed by the user, and it also prevents an observer from retrying in a tight loop. Direct calls to `getVideoClassList` are not restricted: they may still overlap as they can now, and the reload follows the latest one. The reload also does not check the previous outcome, so calling it after a success simply fetches the list again.

Tests should pin down four cases: a reload before any load returns false and sends nothing, a reload after a failure sends a request for the same class, a reload after a null argument still runs, and a reload during a pending request returns false without a second request. They need a test main dispatcher, and they should wait for the coroutine to finish before expecting a reload to be accepted. Both fields are plain variables, which is fine as long as both functions are called on the main thread, as a fragment probably does.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +42,20 @@
     val netSate = MutableLiveData<NetResult>()
 
 
+    /**
+     * Argument of the latest getVideoClassList call. Null is a valid argument, so loadJob and not
+     * this value tells whether anything has been requested yet.
+     */
+    private var lastClassBean: NewsClass? = null
+
+    /**
+     * The latest load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     fun getVideoClassList(classBean: NewsClass?) {
-        viewModelScope.launch {
+        lastClassBean = classBean
+        loadJob = viewModelScope.launch {
             // Runs before switching to IO, ahead of any value the request later posts.
             listState.set(0)
             withContext(Dispatchers.IO) {
@@ -92,4 +105,21 @@
         }
     }
 
+    /**
+     * Repeats the latest getVideoClassList call with the same class, whatever its outcome was.
+     * Meant for a user action such as a retry button: the load can still count as running while
+     * netSate observers are being notified, and a call made from there may be ignored.
+     *
+     * @return true if a load was started, false if nothing has been requested yet or the latest
+     * load is still running.
+     */
+    fun reloadVideoClassList(): Boolean {
+        val job = loadJob
+        if (job == null || job.isActive) {
+            return false
+        }
+        getVideoClassList(lastClassBean)
+        return true
+    }
+
 }
